When a player taps "不同意" in the agreement dialog, the cancel callback fires immediately and the caller usually closes the game. One mis-tap on the first launch is enough to lose the player, and there is no chance to explain why agreement is needed. Callers should be able to opt into a second-chance step. After "不同意", a short notice says the game cannot be used without agreement. From there the player can either reread the agreement or confirm the refusal. Existing calls must keep today's immediate behaviour.

Today `showPrivacyDialog` builds one non-cancellable `AlertDialog` with the agreement text and two buttons. "同意" calls `listener.onClickAgree()` and "不同意" calls `listener.onClickCancel()`. The dialog dismisses itself on either button, so one tap on "不同意" is final. The listener interface promises nothing more specific than that, and in practice callers most likely end the activity or the process in `onClickCancel`. The code offers no step between the mis-tap and the game closing. `showPrivacyDialog2` looks like it was meant as an alternative flow, but it only forwards to `showPrivacyDialog` with the same arguments, so it adds nothing.

I want the second-chance behaviour to be optional, and existing four-argument calls must behave exactly as now. So I am adding an overload of `showPrivacyDialog` that takes a `boolean confirmDisagree` before the listener. The existing four-argument method becomes a one-line delegation that passes `false`. The builder code moves into the new overload unchanged except for the negative button. With `false`, that button still calls `listener.onClickCancel()` directly. With `true`, it opens a follow-up dialog instead.

I considered changing `showPrivacyDialog2` to mean "with confirmation", since it is currently redundant. I am rejecting that because any existing caller of it, possibly outside the code I have looked at, would silently get a different flow. An explicit flag on the main method says what it does at the call site, and `showPrivacyDialog2` stays as it is. I also considered adding a third method to `OnPrivacyClickListener`, such as a "disagree pending" hook. That would break every existing implementation of the interface, and callers do not need to know about the intermediate step anyway.

The follow-up is a private `showDisagreeConfirmDialog` placed just before `privacyText`. It is also non-cancellable, so back presses and outside taps cannot leave the player with no dialog and no callback. It has two buttons. "再次查看" calls the new overload again with `confirmDisagree` set to `true`, so the agreement dialog comes back with its links working through `enableLinks`, and a second "不同意" asks again. "仍不同意" calls `listener.onClickCancel()`. Its message plainly says the game needs the player's consent and cannot be used without it. This matches the tone of the existing texts and does not invent any new promise.

Take the same tap under both designs, first with an existing call that passes `activity`, two URLs and a listener. Today, tapping "不同意" dismisses the dialog and `onClickCancel` runs once, immediately. After the change, that four-argument call goes through `showPrivacyDialog(activity, userUrl, privacyUrl, false, listener)` and gives exactly the same result.

Now a call with `true`. Tapping "不同意" shows the "温馨提示" dialog and the listener is not called at all. Tapping "再次查看" reopens the agreement, and "同意" there calls `onClickAgree` once. Tapping "仍不同意" instead calls `onClickCancel` once. In every path, each completed flow produces exactly one callback.

The loop can repeat as often as the player keeps choosing "再次查看", and that is intended. Each round creates fresh dialogs, and the previous ones have already dismissed through their button handlers, so nothing stacks up. The activity reference is captured in the lambdas, but it is only used while the dialogs are on screen. That is no different from the `ClickableSpan` in `appendLink`, which already holds the activity for the `WebViewDialog`. The parameters captured by the lambdas are effectively final. I am marking them `final` in the new signatures to match how the file already declares captured parameters. Title, message, link spans, button labels and `setCancelable(false)` of the agreement dialog stay exactly as they are.

Since the meaning of `onClickCancel` now depends on the mode, I am adding a short comment on it. It says the callback fires when the player finally disagrees, and that with confirmation enabled, this only happens after refusing again in the follow-up dialog. Otherwise the contract stays the same. `showPrivacyDialogNoCallBack` has no disagree button, so it needs nothing. `showPermissionDialog` is unrelated. The call sites I know of use `showPrivacyDialogNoCallBack` and `showPermissionDialog`, and both are unaffected. Whoever drives the first-launch flow can switch to the flagged overload when they want the second chance.

A test, most likely an instrumented one, should check four things. The four-argument method still calls `onClickCancel` on the first "不同意" with no extra dialog. With the flag set, the first "不同意" shows the follow-up and calls no listener method. "再次查看" shows the agreement text again with clickable links. "仍不同意" calls `onClickCancel` exactly once, and neither follow-up dialog can be dismissed by a back press.

@@ -19,6 +19,9 @@
 public class PrivacyUtil {
 
     public interface OnPrivacyClickListener {
+        /**
+         * 用户最终选择不同意时回调；开启二次确认时，只有在确认弹窗中再次拒绝才会回调
+         */
         void onClickCancel();
 
         void onClickAgree();
@@ -29,12 +32,26 @@
     }
 
     public static void showPrivacyDialog(Activity activity, String userUrl, String privacyUrl, final OnPrivacyClickListener listener) {
+        showPrivacyDialog(activity, userUrl, privacyUrl, false, listener);
+    }
+
+    /**
+     * @param confirmDisagree 为 true 时，用户点击“不同意”后先弹出二次确认，可返回重新阅读协议
+     */
+    public static void showPrivacyDialog(final Activity activity, final String userUrl, final String privacyUrl,
+                                         final boolean confirmDisagree, final OnPrivacyClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(privacyText(activity, userUrl, privacyUrl))
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> listener.onClickAgree())
-                .setNegativeButton("不同意", (d, which) -> listener.onClickCancel())
+                .setNegativeButton("不同意", (d, which) -> {
+                    if (confirmDisagree) {
+                        showDisagreeConfirmDialog(activity, userUrl, privacyUrl, listener);
+                    } else {
+                        listener.onClickCancel();
+                    }
+                })
                 .show();
         enableLinks(dialog);
     }
@@ -58,6 +75,17 @@
                 .setMessage("为了保存游戏存档、保障游戏正常运行，接下来将申请存储权限和电话权限（读取设备状态）。拒绝后游戏仍可正常进行。")
                 .setPositiveButton("知道了", null)
                 .setOnDismissListener(d -> callback.onDismiss())
+                .show();
+    }
+
+    private static void showDisagreeConfirmDialog(final Activity activity, final String userUrl, final String privacyUrl,
+                                                  final OnPrivacyClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们需要征得您的同意后才能为您提供游戏服务。若您不同意，将无法继续使用本游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyDialog(activity, userUrl, privacyUrl, true, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onClickCancel())
                 .show();
     }
 
